When a promise completes and one of its callbacks has to run on an executor that will not take the work, for instance a pool that has shut down, the exception goes to whoever completed the promise. The promise returned for that callback then never completes, a coroutine waiting on it never resumes, and callbacks registered later are skipped. We want the refusal to arrive as a failure at the promise or coroutine that was waiting. The remaining callbacks should still run, and if the source promise had itself failed, that original failure should not be lost.

Three registration methods take an executor: one `thenContinuation` overload, `then` and `after`. Each pushes a `Node` whose body calls `executor.execute` directly. All the exception handling sits inside the block passed to the executor, so it only helps once that block is running. If `execute` itself throws, nothing in the body catches the exception, and it leaves the callback.

The loop at the end of `complete` calls `continuation.body(newState as Completed<T>)` and then moves to `continuation.next`, with no handling around the call. An exception from one body therefore ends the loop. The refusal of a single executor has two effects: the target of that callback is never settled, and every callback behind it is skipped. The completer receives an exception about work it probably knows nothing about.

Take a promise with two registrations, first a `then` on a pool that has been shut down, and second one on a healthy executor. The promise completes successfully with 7. Under the present lines, the first body throws `RejectedExecutionException` out of the loop. Its target promise keeps whatever state it had, the second callback never sees 7, and the thread that supplied 7 gets the exception.

With the new lines, the same completion gives the first target a `Failed` holding that `RejectedExecutionException`. The body returns normally, the loop continues, and the second callback receives 7 on its own executor. The completer sees no exception from the refusal. That last point is a change a caller can notice, because code that catches the rejection around the completing call will no longer receive it there.

I could wrap the loop body in a try block instead, but the loop only knows a `Node` and its function. It has no access to the target promise or the coroutine continuation, so it could keep the other callbacks running but could not settle the one that was refused. The handling has to sit where the target is known, which is in the three registration methods.

Writing the same catch clauses three times would work, but the details are subtle enough that I want them in one place. I add a private `dispatch` that takes the executor, the completed source, a function for the refusal and the work itself. Each method then says only how its own target fails: `then` and `after` swap a `Failed` into `promise.state` and complete the state it replaced, while `thenContinuation` calls `resumeWithException`.

For what counts as a refusal, I follow the pair of catch clauses already used around callbacks here, `OutOfMemoryError` and `Exception`. `RejectedExecutionException` is the usual case, but a pool that cannot start a thread can throw an `OutOfMemoryError` from `execute`, and that strands the target just as badly. It is wrapped in `InterceptedOOMException`, as it is when a callback throws it. Other errors still propagate.

Catching around `execute` carries a risk with executors that run work on the calling thread. There, an exception from the work also comes out of `execute`, possibly after the target has been settled. Treating that as a refusal would settle the target a second time. `dispatch` therefore keeps an `AtomicBoolean` named `claimed`, which the work sets before it starts. If the catch clause finds it already set, it rethrows, so the completer sees that exception as it does now.

The flag also protects in the other direction. An executor may put the work in its queue and then fail while starting a thread, so the block could still run after `execute` has thrown. In that case the refusal has claimed the flag first, and the late block does nothing. A plain boolean would cover only the calling-thread case, whereas `compareAndSet` also holds when the late run happens on another thread. Either the work runs or the target gets the refusal, but never both.

The source may itself have failed. Suppose it completes with a `Failed` holding an `IllegalStateException`, and the `then` callback was going to recover from it on a pool that is shut down. The callback never runs, so nobody would learn of the `IllegalStateException` from the target. With the new lines, the target fails with the `RejectedExecutionException`, and the `IllegalStateException` is attached to it as a suppressed exception. The refusal stays primary because it is the reason the callback did not run.

`addSuppressed` throws if an exception is added to itself. An executor that throws the very instance held by the source would trigger that, so `dispatch` compares the two references before attaching. When the source succeeded, as in the example with 7, there is nothing to attach and the refusal is passed on unchanged.

A refusal is delivered on the completing thread, since the executor that should have carried it is the one that refused. A coroutine is therefore resumed with the failure from that thread, and direct callbacks on a target promise probably run there too. I considered a fallback executor, but this class has none to choose from, and picking one silently would be more surprising. The comments at the `thenContinuation` site and on `dispatch` say this.

Work that an executor accepts runs the same inner code as before, with the same catch clauses, on the same executor. The only additions on that path are the flag and one extra call. An executor that silently discards work without throwing remains undetectable, and its target still waits. A promise that already has its result is presumably served by another `State` implementation, and whether that one handles a refusing executor still has to be checked.

Tests should use an executor that always throws `RejectedExecutionException` and cover all three methods, checking that the target fails or the coroutine resumes with that exception and that a later registration still gets the value. One test should fail the source first and look for its exception among the suppressed ones. Another should use an executor that stores the block, throws, and then runs the block, asserting that the callback is never invoked. A calling-thread executor should confirm that a target is settled only once.

@@ -4,11 +4,13 @@
  * with the final result. Callbacks either run on the completing thread or pass their work to an
  * executor. Chained forms finish a target promise by swapping its state with getAndSet and
  * completing the state that was replaced. Exceptions and OutOfMemoryError thrown inside a callback
- * become failures instead of reaching the completer.
+ * become failures instead of reaching the completer, and so do those thrown by an executor that
+ * refuses to take a callback's work.
  */
 package com.eltebex.promise
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -42,8 +44,9 @@
   @Synchronized override fun thenContinuation(continuation: Continuation<T>, executor: Executor) {
     continuations = Node(continuations) {
       // Only the resumption is posted to the executor; the stacked callback itself returns at once
-      // on the completing thread.
-      executor.execute {
+      // on the completing thread. If the executor refuses the resumption, the continuation is
+      // resumed with that failure on the completing thread instead.
+      dispatch(executor, it, { failed -> continuation.resumeWithException(failed.exception) }) {
         try {
           continuation.resume(it.result)
         } catch (oom: OutOfMemoryError) {
@@ -57,7 +60,8 @@
 
   @Synchronized override fun <Result> then(promise: Promise<Result>, continuation: (Completed<T>) -> Result, executor: Executor) {
     continuations = Node(continuations) {
-      executor.execute {
+      // A refused continuation never produces a result, so the refusal becomes the result.
+      dispatch(executor, it, { failed -> promise.state.getAndSet(failed).complete(failed) }) {
         val result = try {
           Succeeded(continuation(it))
         } catch (oom: OutOfMemoryError) {
@@ -91,7 +95,9 @@
 
   @Synchronized override fun <Result> after(promise: Promise<Result>, continuation: (Completed<T>) -> Promise<Result>, executor: Executor) {
     continuations = Node(continuations) {
-      executor.execute {
+      // If the continuation is refused there is no further promise to wait for, so promise fails
+      // right away.
+      dispatch(executor, it, { failed -> promise.state.getAndSet(failed).complete(failed) }) {
         try {
           // The continuation yields a further promise; ThenFlattenListener passes that promise's
           // eventual outcome into promise.
@@ -121,6 +127,43 @@
     }
   }
 
+  /**
+   * Passes work to executor. If the executor throws instead of taking it, refused is called with
+   * the failure on the completing thread. Either work runs or refused is called, never both.
+   *
+   * When source has itself failed, its exception is attached to the refusal as a suppressed one,
+   * because the callback that would have received it does not run.
+   */
+  private fun dispatch(
+    executor: Executor,
+    source: Completed<out T>,
+    refused: (Failed) -> Unit,
+    work: () -> Unit
+  ) {
+    // Claimed by whichever comes first, the start of the work or the refusal. An executor may queue
+    // the work and still throw, in which case the work must do nothing if it is run later.
+    val claimed = AtomicBoolean()
+    val failed = try {
+      executor.execute {
+        if (claimed.compareAndSet(false, true)) work()
+      }
+      return
+    } catch (oom: OutOfMemoryError) {
+      // An executor that runs work on the calling thread also lets through what the work throws.
+      // The work has started then, so this is no refusal and the target may already be settled.
+      if (!claimed.compareAndSet(false, true)) throw oom
+      Failed(InterceptedOOMException(oom))
+    } catch (e: Exception) {
+      if (!claimed.compareAndSet(false, true)) throw e
+      Failed(e)
+    }
+    // An exception cannot suppress itself
+    if (source is Failed && source.exception !== failed.exception) {
+      failed.exception.addSuppressed(source.exception)
+    }
+    refused(failed)
+  }
+
   override fun complete(newState: Completed<*>) {
     // Detaching under the lock and running outside it means callbacks do not execute while this
     // monitor is held.
@@ -141,6 +184,8 @@
       }
       @Suppress("UNCHECKED_CAST")
       while (continuation != null) {
+        // A refusing executor is dealt with inside the body by dispatch, so it does not keep the
+        // remaining callbacks from running.
         continuation.body(newState as Completed<T>)
         continuation = continuation.next
       }
